The crash report screen's layout is written directly inside onCreate, nested in the setContent and theme lambdas. The code that starts the activity and collects the theme preference is therefore mixed with the code that arranges the title, description, copy button and report text, and the layout can reach every member of the activity. Please separate the two, so that onCreate reads as plain wiring and the layout depends only on what it displays and on the copy action. The screen must look and behave exactly as it does today, including what gets copied.

The whole screen is currently declared in place. Inside setContent the code collects userData, opens PixiViewTheme, and then builds the Column with its scroll modifier, two texts, a button and the report text. The label of the copy button sits under setContent, the theme, the Column and the Button, all within onCreate. Someone who only wants to know how the activity is wired has to read past padding, spacing and typography to find out.

The nesting also hides what the layout depends on. Because the Column is written in a lambda of the activity, it can use viewModel, intent or any other member without that showing anywhere. In fact it needs only two things: the report string and something to do when the button is clicked. The click handler is the one place where it touches the activity, through copy(report). A dependency that small is worth stating in a signature.

So I move the Column into a private top-level composable, CrashReportContent, which takes report and onCopy. It has to be top-level for the separation to mean anything: a member function of CrashReportActivity would shorten onCreate, but it would still have the activity as its implicit receiver. Private is enough, since the screen has a single caller. I leave PixiViewTheme and the userData collection in setContent, because choosing the theme is wiring, and a layout that collected preferences would need the view model again.

For onCopy I choose a function without parameters over one that receives the string. With a String parameter, the layout would decide which text is copied, and the callback would have to trust it. With no parameter, onCreate passes report for display and a lambda that calls copy(report), so both uses of the same value stand in one call. The existing comment about the copied text matching the displayed text belongs to that guarantee, so it moves next to the call and keeps its point there.

Two concrete values show that the behaviour does not move. PixiViewApplication puts e.stackTraceToString() into the extra, so take a report of "java.lang.IllegalStateException: x" followed by indented frames. Under the present lines the last Text draws that string in monospace, and a click calls copy with it. Under the new lines CrashReportContent receives the same string and draws it with the same style and font family, and a click runs onCopy, which calls copy with the same string. If report is the empty string, both versions draw an empty last Text and pass "" to copy.

Some details must survive the move unchanged. verticalScroll has to stay ahead of padding in the modifier chain, otherwise the 24.dp padding would stay fixed around the viewport instead of scrolling with the content. The 16.dp spacing, the order of the children and the string resources also stay as they are. rememberScrollState moves along with the Column; it still lives inside the theme's content, at one fixed call site, so a theme change that recomposes the screen keeps the scroll position as before. I break the Column arguments over several lines, which is formatting only.

The move needs one new import, androidx.compose.runtime.Composable, since nothing in the file declares a composable function so far. The header comment also needs attention: it says that onCreate builds the column, which stops being true. I reword it to say that onCreate hands the string to CrashReportContent, and that the button's callback leads back to copy. EXTRA_REPORT and the activity class are untouched, so the Intent that PixiViewApplication builds works as it does now.

A test should go through the activity, because the composable is private and the promise concerns the whole screen. It would launch CrashReportActivity with a multi-line report in EXTRA_REPORT, check that the text is displayed, click the copy button and compare the primary clip with the same string. A report long enough to need scrolling would be a good input, since it also shows that the end of the trace can be reached. Such a test should pass both before and after this refactoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report that arrives as a string intent extra, themed by the stored preferences.
- * onCreate reads the report once and builds a scrolling Compose column. The column's button hands
- * that same string to copy, which puts it on the clipboard and confirms with a toast. The theme
+ * onCreate reads the report once, applies the theme and hands the string to CrashReportContent, a
+ * scrolling Compose column that knows neither the activity nor the view model. The column's button
+ * runs a callback from onCreate, which gives that same string to copy.
+ * copy puts the string on the clipboard and confirms with a toast. The theme
  * comes from CrashReportViewModel's userData flow, which starts from default UserData, so the
  * screen can draw before the preferences load.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,19 +51,9 @@
             // only while the activity is at least started.
             val userData by viewModel.userData.collectAsStateWithLifecycle()
             PixiViewTheme(userData.themeConfig) {
-                // verticalScroll comes before padding, so the padding scrolls with the content; a
-                // long stack trace must be scrolled to reach its end.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(stringResource(R.string.report_crush_title), style = MaterialTheme.typography.headlineMedium)
-                    Text(stringResource(R.string.report_crush_description))
-                    // The click captures the report read in onCreate, so the copied text always
-                    // matches what is shown below.
-                    Button(onClick = { copy(report) }) {
-                        Text(stringResource(R.string.report_crush_copy))
-                    }
-                    // Monospace keeps the indented frames of the stack trace aligned.
-                    Text(report, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
-                }
+                // The same report is displayed and captured by the callback, so the copied text
+                // always matches what is shown.
+                CrashReportContent(report = report, onCopy = { copy(report) })
             }
         }
     }
@@ -80,3 +73,27 @@
         const val EXTRA_REPORT = "report"
     }
 }
+
+/**
+ * The crash screen without its theme: the title, the description, the copy button and [report].
+ *
+ * [report] is only displayed here. [onCopy] runs on each click of the button and takes no
+ * argument, so the caller decides what is copied.
+ */
+@Composable
+private fun CrashReportContent(report: String, onCopy: () -> Unit) {
+    // verticalScroll comes before padding, so the padding scrolls with the content; a long stack
+    // trace must be scrolled to reach its end.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(stringResource(R.string.report_crush_title), style = MaterialTheme.typography.headlineMedium)
+        Text(stringResource(R.string.report_crush_description))
+        Button(onClick = onCopy) {
+            Text(stringResource(R.string.report_crush_copy))
+        }
+        // Monospace keeps the indented frames of the stack trace aligned.
+        Text(report, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+    }
+}
